Importing GPX data only takes one file at a time, so bringing in a folder of recorded tracks means opening the menu and the dialog again for every file. The import dialog should let the user pick several GPX files and import them all in one go.

Today the import action asks for a single file. The chooser is built with `GuiUtils.createFileChooser` and returns `getSelectedFile()`, or null when the dialog is cancelled. The action then reads one root element, adds its waypoints, tracks and routes, and scrolls to the first added route. Nothing in the import logic depends on there being one file. The restriction comes only from the chooser and from the single `gpxFile` variable in `actionPerformed`.

I will turn on multi-selection in the chooser and have it return a list of files, empty when cancelled. The action loops over that list inside the existing try block and collects every added route into the same `addedRoutes` list. The map still scrolls to the first route of the whole import, which is the first track, or else the first route, of the first file that has any. I could wrap each file in its own try and carry on past a broken file. That would let a partly failed import scroll, though, and it would change how a single failing file behaves today. So the first failure is still reported through `notifyError` and the method returns without scrolling. Whatever earlier files added stays in the adventure, as it already does for partial failures within one file.

Edge cases: with multi-selection on, some look-and-feels leave `getSelectedFiles()` empty when the user types a file name instead of clicking. In that case I fall back to `getSelectedFile()` when it is not null. The save folder becomes the parent of the first chosen file. Unnamed tracks and routes are numbered per file, because `getTracks` and `getRoutes` restart their counters on each call, so two files can each produce a "Track #1". That matches naming within one file and needs no further change. A test should pin down the order of routes across files, the cancelled-dialog case, and the stop at the first failing file.

For example, choosing a.gpx with one unnamed track and b.gpx with two named routes cannot be done today: only one of them is imported per dialog. With the change, three routes are added in the order "Track #1", then b's two routes, and the map scrolls to a's track. Choosing a single file behaves exactly as before.

@@ -63,24 +63,27 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				File gpxFile = chooseGPXFile(api.ui().getTopLevelWindow(), api.getUserPreferencesService().getSaveFolder());
+				List<File> gpxFiles = chooseGPXFiles(api.ui().getTopLevelWindow(), api.getUserPreferencesService().getSaveFolder());
 				// A cancelled dialog imports nothing.
-				if (gpxFile == null) {
+				if (gpxFiles.isEmpty()) {
 					return;
 				}
 				List<Route> addedRoutes = new ArrayList<>();
 				try {
-					Element rootElement = GPXReader.getRootElement(gpxFile);
-					List<Location> waypoints = GPXReader.getWayPoints(rootElement);
-					addWaypointsToStreetMap(waypoints);
-					addWaypointsToCoordinateList(waypoints);
-					addedRoutes.addAll(getTracks(rootElement));
-					addedRoutes.addAll(getRoutes(rootElement));
+					// Files are imported in the order the chooser returns them.
+					for (File gpxFile : gpxFiles) {
+						Element rootElement = GPXReader.getRootElement(gpxFile);
+						List<Location> waypoints = GPXReader.getWayPoints(rootElement);
+						addWaypointsToStreetMap(waypoints);
+						addWaypointsToCoordinateList(waypoints);
+						addedRoutes.addAll(getTracks(rootElement));
+						addedRoutes.addAll(getRoutes(rootElement));
+					}
 
 				} catch (IOException | ParsingException e1) {
-					// Any IOException or ParsingException is reported and the method returns
-					// without scrolling. Anything added to the adventure before the failure stays
-					// there.
+					// The first IOException or ParsingException is reported and the method returns
+					// without scrolling or reading further files. Anything added to the adventure
+					// before the failure, including earlier files, stays there.
 					api.notifyError(e1);
 					return;
 				}
@@ -205,14 +208,25 @@
 	}
 
 
-	private File chooseGPXFile(Component parent, File directory) {
+	private List<File> chooseGPXFiles(Component parent, File directory) {
 		JFileChooser chooser = GuiUtils.createFileChooser(directory);
+		// Several files can be picked at once and are imported one after another.
+		chooser.setMultiSelectionEnabled(true);
+		List<File> result = new ArrayList<>();
 		if (chooser.showDialog(parent, "Open") != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File result = chooser.getSelectedFile();
-		// The chosen file's folder becomes the save folder, so later file dialogs open there.
-		api.getUserPreferencesService().setSaveFolder(result.getParentFile());
+			return result;
+		}
+		for (File file : chooser.getSelectedFiles()) {
+			result.add(file);
+		}
+		// A typed file name may only show up as the single selected file.
+		if (result.isEmpty() && chooser.getSelectedFile() != null) {
+			result.add(chooser.getSelectedFile());
+		}
+		// The first chosen file's folder becomes the save folder, so later file dialogs open there.
+		if (!result.isEmpty()) {
+			api.getUserPreferencesService().setSaveFolder(result.get(0).getParentFile());
+		}
 		return result;
 	}
 
